A temporary profile can only give its full name as first name then last name. Screens or lists ordered by surname also need the "Last, First" form, with the same trimming, blank handling and capitalization. Callers that ask for the name as today must get the same result.

fullName() reads firstName and lastName from userInformation, turns null or blank values into an empty string, trims them, joins them with a space and passes the result to capitalizeAllWords. The order is fixed in that expression. A caller that wants the surname first has to go back to userInformation and repeat the blank handling, trimming and capitalization itself, and the two versions can then drift apart.

I add a lastNameFirst parameter to fullName, with false as its default, rather than a second public method, because the inputs and the cleanup are identical and only the order and the separator differ. The confirmation fragment calls profile?.fullName().orEmpty(), which still compiles and still takes the first-name-first path. A default value alone would remove the no-argument method from the JVM signature, so I also add @JvmOverloads. This keeps fullName() available to any Java code or layout expression that may use it. The separator becomes a private constant in the companion object, next to CREATOR, and it has no effect on what is written to the Parcel.

The existing outer trim() is not enough for the new form. It removes a leftover space when one part is empty, but it would leave a comma behind, as in "pérez,". For the surname-first form I therefore drop empty parts before joining them. The default form keeps its concatenation and outer trim, so its output does not change.

With first name " ana " and last name "pérez", the string reaching capitalizeAllWords is "ana pérez" today, and it stays so by default; with lastNameFirst = true it is "pérez, ana". With no last name, both orders give "ana", and with no userInformation both give an empty string. Tests should pin down these three cases in both orders, plus a missing first name. They should also check the final capitalized text after the comma, since capitalizeAllWords probably splits on spaces but that still has to be confirmed.

@@ -28,10 +28,21 @@
      * Each name part falls back to an empty string through ifNullOrBlank and is trimmed, then the
      * outer trim drops the joining space when a part is empty; for example first name " ana " with
      * no last name gives "ana" before capitalizeAllWords.
+     *
+     * With lastNameFirst the last name leads and a comma follows it, as in "pérez, ana". Empty
+     * parts are dropped before joining, so a single name never carries a stray comma.
      */
-    fun fullName(): String {
+    @JvmOverloads
+    fun fullName(lastNameFirst: Boolean = false): String {
         val firstName = userInformation?.firstName.ifNullOrBlank { "" }.trim()
-        return (firstName + " " + userInformation?.lastName.ifNullOrBlank { "" }.trim()).trim().capitalizeAllWords()
+        val lastName = userInformation?.lastName.ifNullOrBlank { "" }.trim()
+        if (lastNameFirst) {
+            return listOf(lastName, firstName)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(LAST_NAME_SEPARATOR)
+                    .capitalizeAllWords()
+        }
+        return (firstName + " " + lastName).trim().capitalizeAllWords()
     }
 
     /**
@@ -92,6 +103,9 @@
     }
 
     companion object {
+        // Stands between the last and the first name when fullName puts the last name first.
+        private const val LAST_NAME_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<TemporaryProfile> = object : Parcelable.Creator<TemporaryProfile> {
             override fun createFromParcel(source: Parcel): TemporaryProfile = TemporaryProfile(source)
